The size picker always lists sizes that cannot be ordered in the product's own order, so sold-out sizes sit between the ones a shopper can buy. A screen has no way to change that. Let each screen choose whether unavailable sizes stay in place, come last or are hidden, and keep that choice when the colour changes. A selected size must stay visible, and a fully sold-out product must still show its sizes. Coming-soon sizes do not count as unavailable. The choice must not affect cell widths or which size is picked automatically. Existing screens keep today's behaviour.

Today refreshSizes assigns the result of product.getSizeVariants() straight to sizeVariantList, and getItemCount returns the size of that list. Every variant therefore gets a row, in whatever order the product supplies. Among rows that are not selected, the only thing that sets an unorderable size apart is the branch in the bind code that calls applyUnavailableStyle. A screen that wants the buyable sizes first, or wants only those, has nothing to set on this adapter.

I want three modes rather than a single flag for hiding. Keeping unavailable sizes in place has to remain, because it is the present behaviour. Moving them last and leaving them out are different needs: the first still tells the shopper that a size exists, while the second saves space. Two booleans would allow a meaningless combination, so a small enum, UnavailableSizeMode, with IN_PLACE, LAST and HIDDEN is clearer.

The obvious place for such an option is the constructor, but the callers rule that out. The product page passes onSizeSelected as a trailing lambda, and the basket dialog passes a listener as the second positional argument. A new parameter after onSizeSelected would break the first call, and one before it would break the second. A settable property, unavailableSizeMode, leaves both calls compiling as they are and lets a screen change the mode later.

The initial value of that property is IN_PLACE, and its position in the class matters. The comment on sizeVariantList says that init calls refreshSizes, so the mode is read while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, which means the property has to be declared above the init block. Declared below it, the field would still be null during that first call. I note this in the property's comment, since it is easy to undo by accident.

The setter stores the new mode and calls refreshSizes(null). A null colorId keeps the product's current colour, so that call rereads the same variants, arranges them and redraws every row. Setting the same mode again does nothing. Because refreshSizes consults the mode every time, a later colour change on the product page keeps the screen's choice without any further work by the caller.

What counts as unavailable must match what the rows show. The bind code uses !sizeData.orderable && !product.isComingSoon() for the unavailable style, so I move exactly that condition into isUnavailable and use it in both places. If the arrangement looked at orderable alone, a coming-soon product could have its sizes moved or hidden even though they are drawn as available. With one shared test, the two decisions cannot drift apart.

Take a product that is not coming soon, with nothing selected and the variants "S", "M" and "XXXL", where only "S" is unorderable. The present code shows "S", "M", "XXXL", with "S" in the unavailable style. IN_PLACE returns the same list and gives the same result. LAST gives "M", "XXXL", "S", because partition keeps the relative order inside each group. HIDDEN gives "M", "XXXL".

Hiding needs two exceptions. If the selected size is itself unavailable, dropping its row would leave product.selectedSizeValue set with nothing on screen to show it, so the filter keeps that row. If "S" is selected in the example, HIDDEN still shows all three sizes. The list is arranged only in refreshSizes, so after the shopper picks "M" the "S" row probably stays until the next refresh. I prefer that to a row vanishing under the shopper's finger.

The second exception is a product with no available size at all. Plain filtering would leave an empty picker, or only the selected sold-out size. The product page updates a notify-me button from onSizeSelected, so a shopper probably still needs to pick a sold-out size there. In that case HIDDEN returns the full list. LAST needs no such rule, because moving every size to the end leaves the order unchanged.

The code that selects a lone size is the less obvious part. It now tests sizeVariantList.size == 1, which is correct only while that list holds every variant. With "S" sold out and "M" available, HIDDEN would leave one row, and the adapter would select "M" and call onSizeSelected without a tap. The product does have another size, so the shopper should make that choice. I therefore keep the complete list in allSizeVariants and test its size instead.

Cell widths have the same dependency. onCreateViewHolder takes them from sizeVariantList.first(), so rearranging the rows would change the widths. Suppose the layout width is 40 and the variants are "S", which is sold out, and "XXXL". Today "S" comes first, its single character is not above the limit of 2, and the cells keep the layout widths. With "XXXL" moved to the front, the unchanged formula would give a root width of 64. With "S" hidden it would take the single-variant path and give 80.

That is worse than a different look, because widths are set when a holder is created. A mode change on a live list could mix recycled holders of one width with new holders of another. Reading both the count and the first name from allSizeVariants avoids this, since the mode never touches that list. I read the name length once into nameLength and leave the formulas and the rounding alone. Calling first() stays safe, because a row can be shown only if the complete list has at least one entry.

I never sort or remove entries in the list that the product returns. It may be the product's own list rather than a copy, and reordering it in place could then affect other readers. LAST builds a new ArrayList, and so does HIDDEN unless every size is unavailable, while IN_PLACE passes the product's list through exactly as the present assignment does. The arrangement costs a pass or two over a handful of sizes per refresh, which does not justify any caching.

A test should pin the default first: without touching unavailableSizeMode, the item count and order equal getSizeVariants(). For the "S", "M", "XXXL" product it should then check the order under LAST and the two rows under HIDDEN, as well as all three rows when "S" is selected. Further cases are a fully unorderable product, a coming-soon product, and a refreshSizes call with another colour after the mode is set. Last, a product with two sizes and one hidden must not call onSizeSelected on bind, while a product with a single size still must.

@@ -37,6 +37,43 @@
      */
     private lateinit var sizeVariantList: ArrayList<VariationAttrValue>
 
+    /**
+     * Every variant of the current colour in the product's own order, while sizeVariantList holds
+     * only the rows shown. Both are assigned together in refreshSizes.
+     */
+    private lateinit var allSizeVariants: ArrayList<VariationAttrValue>
+
+    /**
+     * How sizes that cannot be ordered are listed. The sizes of a coming-soon product never count
+     * as unavailable.
+     */
+    enum class UnavailableSizeMode {
+        /** Unavailable sizes keep their place in the product's order. */
+        IN_PLACE,
+
+        /** Available sizes come first, and both groups keep the product's order. */
+        LAST,
+
+        /**
+         * Unavailable sizes are left out, except the selected one. If no size is available, all of
+         * them are shown.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Stays in force when refreshSizes changes the colour. It is a property and not a constructor
+     * parameter because callers pass onSizeSelected both as a trailing lambda and by position.
+     * It must stay above the init block, which reads it through refreshSizes.
+     */
+    var unavailableSizeMode = UnavailableSizeMode.IN_PLACE
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSizes(null)
+            }
+        }
+
     class SizeViewHolder(val binding: SizeRowBinding): RecyclerView.ViewHolder(binding.root) {
         var sizeText: TextView = binding.sizeText
         var sizeBackground: View = binding.sizeBackground
@@ -51,10 +88,39 @@
         // A null colorId keeps the product's current colour, and the colour is set before the
         // variants are read.
         colorId?.run { product.selectedColorId = this }
-        sizeVariantList = product.getSizeVariants()
+        allSizeVariants = product.getSizeVariants()
+        sizeVariantList = arrangeSizes(allSizeVariants)
         // The whole list is replaced, so every row is redrawn rather than a range.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the rows to show for the current mode. The given list is never changed, because it
+     * may be the one the product itself holds.
+     */
+    private fun arrangeSizes(variants: ArrayList<VariationAttrValue>): ArrayList<VariationAttrValue> {
+        return when (unavailableSizeMode) {
+            UnavailableSizeMode.IN_PLACE -> variants
+            UnavailableSizeMode.LAST -> {
+                val (unavailable, available) = variants.partition { isUnavailable(it) }
+                ArrayList(available + unavailable)
+            }
+            UnavailableSizeMode.HIDDEN -> {
+                // A sold-out product shows all its sizes instead of an empty picker.
+                if (variants.all { isUnavailable(it) }) {
+                    variants
+                } else {
+                    // The selected size stays, so the product never has a selection without a row.
+                    ArrayList(variants.filter { !isUnavailable(it) || it.value == product.selectedSizeValue })
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides both the unavailable style and which sizes unavailableSizeMode moves or hides.
+     */
+    private fun isUnavailable(sizeData: VariationAttrValue) = !sizeData.orderable && !product.isComingSoon()
 
     override fun getItemCount() = sizeVariantList.size
 
@@ -76,7 +142,7 @@
         when {
             isOrderable && sizeData.value == product.selectedSizeValue -> applySelectedStyle(context, holder, sizeData.orderable)
             sizeData.value == product.selectedSizeValue -> applySelectedStyle(context, holder, true)
-            !sizeData.orderable && !product.isComingSoon() -> applyUnavailableStyle(context,holder)
+            isUnavailable(sizeData) -> applyUnavailableStyle(context,holder)
             else -> applyAvailableStyle(context,holder)
         }
 
@@ -89,8 +155,9 @@
             }
         }
         // With only one variant it is selected on every bind of that row, and onSizeSelected fires
-        // each time.
-        if (sizeVariantList.size == 1) {
+        // each time. The product's full list is counted, so a size that is the only row left after
+        // hiding others is not picked for the shopper.
+        if (allSizeVariants.size == 1) {
             handleItemPressed()
         }
 
@@ -112,8 +179,9 @@
     }
 
     /**
-     * The first variant's name sets the width of every cell. first() cannot fail here because
-     * holders are created only while getItemCount is above zero.
+     * The name of the product's first variant sets the width of every cell, whichever row is shown
+     * first. first() cannot fail here because holders are created only while getItemCount is above
+     * zero, and every row shown comes from allSizeVariants.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -125,20 +193,22 @@
             sizeBackgroundLayoutParams.height = binding.sizeBackground.layoutParams.height
             val sizeTextLayoutParams = binding.sizeText.layoutParams
             sizeTextLayoutParams.height = binding.sizeText.layoutParams.height
-            // Widen the cell according to the length of the size name
-            if (sizeVariantList.size == 1) {
+            // Widen the cell according to the length of the size name. Holders outlive a change of
+            // unavailableSizeMode, so the widths must not depend on which rows are shown.
+            val nameLength = allSizeVariants.first().name.length
+            if (allSizeVariants.size == 1) {
                 // Integer division: with width 40 and "One Size" (8 chars), 8/4 = 2, so the root
                 // is 40*3 = 120, the background 40*2.75 = 110 and the text 40*2.5 = 100.
-                layoutParams.width = binding.root.layoutParams.width * ((sizeVariantList.first().name.length / 4) + 1)
-                sizeBackgroundLayoutParams.width = (binding.root.layoutParams.width.toDouble() * ((sizeVariantList.first().name.length / 4) + 0.75)).roundToInt()
-                sizeTextLayoutParams.width = (binding.root.layoutParams.width.toDouble() * ((sizeVariantList.first().name.length / 4) + 0.5)).roundToInt()
+                layoutParams.width = binding.root.layoutParams.width * ((nameLength / 4) + 1)
+                sizeBackgroundLayoutParams.width = (binding.root.layoutParams.width.toDouble() * ((nameLength / 4) + 0.75)).roundToInt()
+                sizeTextLayoutParams.width = (binding.root.layoutParams.width.toDouble() * ((nameLength / 4) + 0.5)).roundToInt()
             } else {
                 // Names of one or two characters keep the layout widths. Example: width 40 and a
                 // 4-char name give a root of 64, a background of 54 and a text width of 44.
-                if (sizeVariantList.first().name.length > 2) {
-                    layoutParams.width = (binding.root.layoutParams.width.toDouble() * (1 + (0.15 * sizeVariantList.first().name.length))).toInt()
-                    sizeBackgroundLayoutParams.width = (binding.root.layoutParams.width.toDouble() * (0.75 + (0.15 * sizeVariantList.first().name.length))).roundToInt()
-                    sizeTextLayoutParams.width = (binding.root.layoutParams.width.toDouble() * (0.5 + (0.15 * sizeVariantList.first().name.length))).roundToInt()
+                if (nameLength > 2) {
+                    layoutParams.width = (binding.root.layoutParams.width.toDouble() * (1 + (0.15 * nameLength))).toInt()
+                    sizeBackgroundLayoutParams.width = (binding.root.layoutParams.width.toDouble() * (0.75 + (0.15 * nameLength))).roundToInt()
+                    sizeTextLayoutParams.width = (binding.root.layoutParams.width.toDouble() * (0.5 + (0.15 * nameLength))).roundToInt()
                 }
             }
             // The root needs its new FrameLayout params object assigned, and the assignments also
